The builder can append ints, longs, shorts, arbitrary objects, whole char arrays and char array slices, but at an arbitrary position it only accepts a String or a single char. Callers who need to put a number or a run of characters into the middle of the buffer have to build a temporary String first, and for char arrays that means an extra copy. Add insert counterparts for ints, longs, shorts, objects, whole char arrays and char array slices. They should follow the argument checks and null handling of the existing append and insert methods.

The append side of this builder is fairly complete. appendInt, appendLong and appendShort turn the number into text and hand it to appendString. appendObject skips null and otherwise appends toString(). appendChars and appendCharRange copy straight out of a char array. The insert side has only three entry points. insert(int, String) shifts the tail with shiftChars and writes the string with writeString. insertRepeat calls that insert in a loop. insertChar does the same as insert for one character. Nothing else lets a caller place typed values or character arrays at a position, so the two halves of the API do not match.

For numbers the gap is an inconvenience. A caller writes insert(0, Integer.toString(42)) instead of a typed call. For char arrays it costs more, because the caller has to wrap the array in new String(...). insert then calls writeString, which calls value.toCharArray(), so the characters are copied twice before they reach the buffer. copyInto already takes a char[] source, so an array-based insert can copy straight from the caller's array.

I plan to add the numeric and object variants right after their append counterparts, so each pair reads together. insertInt, insertLong and insertShort delegate to insert with the standard toString conversion, just as the append versions delegate to appendString. That way index validation, the empty-string shortcut and the shifting logic all stay in one place.

insertObject needs some care with null. appendObject returns this for a null value without any checks. insert(int, String), however, validates the index first and only then returns early on a null or empty value. If insertObject copied appendObject's shape literally, a null object with an out-of-range index would pass silently, unlike a null String in insert(int, String). So I pass value == null ? null : value.toString() into insert. A null object is then a no-op, but a bad index still throws ArgumentOutOfRangeException, which matches insert's behaviour.

The main new piece is insertCharRange(int index, char[] value, int startIndex, int charCount), with insertChars(int, char[]) delegating to it over the whole array. Its checks mirror appendCharRange and insertChar. The index must lie between 0 and length inclusive, or it throws ArgumentOutOfRangeException("index") as insertChar does. A null array is allowed only when startIndex and charCount are both zero, otherwise NullArgumentException("value"). The range must satisfy charCount >= 0, startIndex >= 0 and startIndex <= value.length - charCount, otherwise a plain ArgumentOutOfRangeException as in appendCharRange. I check the index before the null test, so a bad position is reported even when there is nothing to insert, the same way insert(int, String) behaves. insertChars passes value == null ? 0 : value.length as the count, so a null array becomes a validated no-op and needs no branch of its own.

For the insertion itself I follow the pattern insert and insertChar already use. ensureCapacity(length + charCount) grows the buffer if needed and always drops cachedString, so toString() cannot return stale text. shiftChars moves the tail from index to index + charCount. That is System.arraycopy within one array, which handles overlapping ranges correctly. copyInto then writes the slice from the caller's array, and length grows by charCount. When charCount is zero I return early after validation. This skips the pointless shift and also keeps the cached string, since the content has not changed.

I also considered a generic insertObject as the only addition, since callers could route everything through toString(). That would not remove the double copy for char arrays, and it would call Object.toString on a char[], which gives a type tag rather than the characters. That trap is reason enough to give arrays dedicated methods, as appendChars does on the append side.

Some examples. On a builder holding "ad", insertChars(1, new char[]{'b', 'c'}) gives "abcd" with length 4. Today the same result needs insert(1, new String(...)), which allocates a String and then a second char array inside writeString. On "px", insertInt(0, 42) gives "42px", exactly what insert(0, Integer.toString(42)) gives now. insertCharRange(2, new char[]{'x', 'y', 'z'}, 1, 2) on "ab" treats index 2 as the end and gives "abyz". insertChars(3, null) on "ab" throws ArgumentOutOfRangeException, while insertChars(1, null) leaves "ab" unchanged.

None of the existing methods change, so current call sites compile and behave as before. That includes appendFormat through StringUtils2, the replace and removeRange calls in the XML reader, and appendChars(Character.toChars(code)). The new names follow the append family (insertInt beside appendInt, insertCharRange beside appendCharRange), so they should be easy to find. The plain insert(int, String) keeps its name, because other code relies on it.

Tests should cover several cases. Inserting at 0, in the middle and at length must give the same text as the String-based insert with the converted value. A builder created from a string, with cachedString set, must return the updated text from toString() after insertCharRange. An insert that forces growth past the current capacity must keep the shifted tail intact. Negative or past-the-end indexes must throw for every new method, including the null-value cases. insertCharRange must throw NullArgumentException when given a null array with a non-zero count. Out-of-bounds slices must throw, and a zero-length slice must leave content and length unchanged.

@@ -174,6 +174,10 @@
 
   public final TextBuilder appendInt(int value) {
     return this.appendString(Integer.toString(value));
+  }
+
+  public final TextBuilder insertInt(int index, int value) {
+    return this.insert(index, Integer.toString(value));
   }
 
   public final TextBuilder append(char value) {
@@ -289,6 +293,10 @@
     return this.appendString(Long.toString(value));
   }
 
+  public final TextBuilder insertLong(int index, long value) {
+    return this.insert(index, Long.toString(value));
+  }
+
   @Override
   public final int hashCode() {
     // Only the used part of the buffer takes part, as in equals.
@@ -302,6 +310,10 @@
 
   public final TextBuilder appendObject(Object value) {
     return value == null ? this : this.appendString(value.toString());
+  }
+
+  public final TextBuilder insertObject(int index, Object value) {
+    return this.insert(index, value == null ? null : value.toString());
   }
 
   public final TextBuilder appendString(String value) {
@@ -399,6 +411,10 @@
     return this.appendString(Short.toString(value));
   }
 
+  public final TextBuilder insertShort(int index, short value) {
+    return this.insert(index, Short.toString(value));
+  }
+
   public final TextBuilder appendChars(char[] value) {
     if (value == null) {
       return this;
@@ -498,6 +514,37 @@
     return this;
   }
 
+  public final TextBuilder insertChars(int index, char[] value) {
+    return this.insertCharRange(index, value, 0, value == null ? 0 : value.length);
+  }
+
+  public final TextBuilder insertCharRange(int index, char[] value, int startIndex, int charCount) {
+    if (index > this.length || index < 0) {
+      throw new ArgumentOutOfRangeException("index");
+    }
+
+    if (value == null) {
+      if (startIndex != 0 || charCount != 0) {
+        throw new NullArgumentException("value");
+      }
+      return this;
+    }
+
+    if (charCount < 0 || startIndex < 0 || startIndex > value.length - charCount) {
+      throw new ArgumentOutOfRangeException();
+    }
+
+    if (charCount == 0) {
+      return this;
+    }
+
+    ensureCapacity(this.length + charCount);
+    shiftChars(index + charCount, this.chars, index, this.length - index);
+    copyInto(index, value, startIndex, charCount);
+    this.length += charCount;
+    return this;
+  }
+
   public final TextBuilder removeRange(int startIndex, int length) {
     if (startIndex < 0 || length < 0 || startIndex > this.length - length) {
       throw new ArgumentOutOfRangeException();
